Manifest's toJSON is harder to follow than its job warrants. Every array it writes is first collected in a temporary list and then copied into a JSON array. The part that writes the additional ad sources also nests two loops and three differently shaped holders in the middle of an otherwise flat method. Please simplify it so the method reads as a plain sequence of keys and the repeated list-then-convert step is gone. This is a readability cleanup only: the JSON must keep the same keys, nesting and element order, and callers should notice nothing.

The JSON writing in this class repeats one small detour. For the additional ad sources, the sources inside each zone, the creatives and the assets, it creates an ArrayList of JSONObject, adds one JSONObject per element, and then hands the list to a JSONArray constructor just to get the type it wants to store. None of these lists is sorted, filtered or reused between being filled and being converted, so they carry no meaning of their own.

The additional ad sources are where this hurts most. Inside the size check there is an outer list for all zones, a jObj per zone, an inner list for that zone's sources, and two conversions at two different depths. The names additional_ad_sources_for_json and ad_sources_for_json differ by one word and hold different things, one the zone objects and the other the source objects. A reader has to keep both in mind to work out what ends up under the single key, while the neighbouring developer entry is one put call.

JSONArray can be filled directly with put, so the fix for the repetition is to start from an empty JSONArray and put each JSONObject into it as it is produced. The elements stay the same JSONObject instances and go in the same sequence, and the finished array is what gets stored under the key. The creatives and assets loops keep their shape; only the holder changes type, and its name becomes jsonCreatives or jsonAssets, which says what it contains better than array and assetArray do.

For the per-zone part I also want the nesting out of toJSON, so I move it to a private method, additionalAdSourcesToJSON, which returns the complete array. The size check stays at the call site, because whether the key is written at all is a decision about the manifest's layout, and the comment beside it explains that decision. The helper then has one job and needs no special result for the empty case. Its local names describe the pieces of the structure: the full array, the object for one zone, and that zone's list of sources.

I consider a single generic helper that turns any collection into a JSONArray, since the loops look so alike. It would need a common type with a toJSON method shared by AdSource, Creative and Asset, and these loops give no sign of one; each names its own element class. Introducing an interface would reach into other classes for the sake of a few short loops, and reflection would be worse. Direct puts remove the detour without touching anything else.

Take a manifest with one zone named "banner" holding two sources, A and B. Today the inner list becomes [A, B], is converted to an array and stored under "sources" beside "zone": "banner"; that object goes into the outer list, which is converted in turn. With the new code A and B are put straight into the zone's array, the zone object gets "zone" and then "sources", and the outer array receives that one object. Both give [{"zone":"banner","sources":[A,B]}] under "additional_ad_sources".

Two empty cases matter. With no zones at all, the size check fails now and will still fail, so the key is left out. With a zone whose list is empty, the inner loop adds nothing and the zone is still written, with "sources" as an empty array, both before and after. Likewise, when there are no creatives, the present code converts an empty list and the new code stores an untouched JSONArray, so "creatives" is [] either way.

Order and failure behaviour deserve the same care. The helper walks the same entrySet and the same value lists, and I put "zone" before "sources" as today, in case the JSON library preserves insertion order when it renders. If a source's toJSON throws a JSONException, it passes out of the helper and out of toJSON before "additional_ad_sources" has been put, which matches the present sequence, where that put comes after the loops. The helper therefore declares the exception and does not catch it.

The surface seen by the rest of the program does not move. The toJSON methods keep their signatures and the helper is private. Asset and Creative use the static date and id functions on Manifest, and this work does not touch those. ArrayList is probably still needed elsewhere in the class for the lists built while reading, so I leave its import alone and only have to check that it is still used.

A useful test pins the output shape rather than the new method. It should write a manifest with one zone of two sources and check the zone name, the number of sources and their order, then write one with no zones and check that the key is missing. A zone with an empty list should yield an empty "sources" array, and an empty set of creatives or assets an empty array under its key. With several zones or creatives the comparison should ignore order among them, since they come from concurrent maps that promise none.

@@ -424,44 +424,51 @@
 		// key as optional.
 		if ( additional_ad_sources.size() > 0 )
 		{
-			ArrayList<JSONObject> additional_ad_sources_for_json = new ArrayList<JSONObject>();
-			
-			for ( Map.Entry<String,List<AdSource>> ad_sources_entry : additional_ad_sources.entrySet() )
-			{
-				JSONObject jObj = new JSONObject();
-				jObj.put("zone", ad_sources_entry.getKey());
-
-				ArrayList<JSONObject> ad_sources_for_json = new ArrayList<JSONObject>();
-				for ( AdSource ad_source : ad_sources_entry.getValue() )
-				{
-					ad_sources_for_json.add(ad_source.toJSON());
-				}
-				
-				jObj.put("sources", new JSONArray(ad_sources_for_json));
-				
-				additional_ad_sources_for_json.add(jObj);
-			}
-			
-			json.put("additional_ad_sources", new JSONArray(additional_ad_sources_for_json));
+			json.put("additional_ad_sources", additionalAdSourcesToJSON());
 		}
 		
 		json.put("developer", developer.toJSON());
-		ArrayList<JSONObject> array = new ArrayList<JSONObject>();
+		JSONArray jsonCreatives = new JSONArray();
 		for (Creative creative: creatives.values()) {
-			array.add(creative.toJSON());
-		}
-		json.put("creatives", new JSONArray(array));
-		ArrayList<JSONObject> assetArray = new ArrayList<JSONObject>();
+			jsonCreatives.put(creative.toJSON());
+		}
+		json.put("creatives", jsonCreatives);
+		JSONArray jsonAssets = new JSONArray();
 		for (Asset asset: assets.values()) {
-			assetArray.add(asset.toJSON());
-		}
-		json.put("assets", new JSONArray(assetArray));
+			jsonAssets.put(asset.toJSON());
+		}
+		json.put("assets", jsonAssets);
 	}
 
 	public JSONObject toJSON() throws JSONException {
 		JSONObject b = new JSONObject();
 		toJSON(b);
 		return b;
+	}
+
+	/**
+	 * Builds one object per zone, in map order, holding the zone name and that zone's sources in
+	 * list order; a zone without sources is written with an empty array.
+	 */
+	private JSONArray additionalAdSourcesToJSON() throws JSONException {
+		JSONArray json_addl_ad_sources = new JSONArray();
+		
+		for ( Map.Entry<String,List<AdSource>> ad_sources_entry : additional_ad_sources.entrySet() )
+		{
+			JSONArray json_sources_list = new JSONArray();
+			for ( AdSource ad_source : ad_sources_entry.getValue() )
+			{
+				json_sources_list.put(ad_source.toJSON());
+			}
+			
+			JSONObject json_ad_zone_sources = new JSONObject();
+			json_ad_zone_sources.put("zone", ad_sources_entry.getKey());
+			json_ad_zone_sources.put("sources", json_sources_list);
+			
+			json_addl_ad_sources.put(json_ad_zone_sources);
+		}
+		
+		return json_addl_ad_sources;
 	}
 
 	@Override
